The daily growth calendar fragment repeats itself in ways that make it harder to follow than it needs to be. The "year年month月" header is built by hand in three places. Empty and failed loads sit in two near-identical branches. A direction value is threaded through private helpers that never read it. The empty month fills an array with zeros that it already holds. Please tidy this up without changing what the user sees or what callers can pass in. The header text, the loading states and the clickable days should all stay exactly as they are.

This fragment shows a month of the active child's daily reports. It builds the header from the calendar's "year-month" string, asks the server for that month, and then marks days clickable and fills `reportMap` from the response. Paging left or right moves the calendar, rewrites the header and loads again. The behaviour is sound, and the late-response guard that compares `month` with `calendarView.getYearAndmonth()` already handles stale months. What I want to fix is how the code is written, not what it does.

The most visible repetition is the header. In `onCreateView`, and in both branches of `onClick`, the code splits a "year-month" string on "-" and sets `calendarCenterText` to `sdate[0] + "年" + sdate[1] + "月"`. That is three copies of the same two lines, with `sdate`, `sdateLeft` and `sdateRight` as the only difference. If the header format ever changes, all three have to change together. I will move this into one private method that takes the "year-month" string and sets the header. The comment that explains the 年/月 format moves onto that method. Each caller then becomes a single call: `showMonthHeader(calendarView.getYearAndmonth())` in `onCreateView`, and `showMonthHeader(calendarView.showPreviousMonth())` or `showMonthHeader(calendarView.showNextMonth())` in `onClick`.

For example, if the calendar is on "2024-03", the header reads "2024年03月" today, and it reads the same after the change because the concatenation is identical. After a right click, `showNextMonth()` returns "2024-04" and the header becomes "2024年04月" in both versions. Order matters here. `onClick` updates the header and then calls `loadMonthReports`, which reads the month back from the calendar. I keep that order. The comment saying the header is updated before the request stays true, so I keep it next to the calls.

The second problem is the `direction` parameter. `loadMonthReports` takes it and passes it on to `renderReports` and `fillEmptyReport`, but neither of them reads it. `renderReports` only uses `data.arr` and `data.arrdata`. So a reader has to trace a value through two methods to find out that it does nothing. I will drop the parameter from those two private methods. `loadMonthReports(int)` is public, though, and another class could call it with the 0/1/2 convention. I keep its signature exactly as it is and keep passing 1 and 2 from `onClick`. Removing the parameter there would be an incompatible change for no gain. I will extend its Javadoc to say that the value marks why the load happened but does not change how a response is rendered. Otherwise the unused parameter looks like an oversight.

Third, the response handler has two branches that differ only in the state they set. When `error == null` but `data.arr` is null, it calls `fillEmptyReport` and then sets `STATE_EMPTY`. When `error` is non-null, it calls `fillEmptyReport` and then sets `STATE_FAIL`. I will merge these into one `else` that calls `fillEmptyReport()` and then sets `error == null ? STATE_EMPTY : STATE_FAIL`. The order stays the same: the calendar is cleared first, then the state is set. The content branch also keeps its order of `setState(STATE_CONTENT)` followed by `renderReports(data)`.

I checked that the ternary gives the same state in every case. With no error and a null `arr`, it gives `STATE_EMPTY`, as before. With an error, it gives `STATE_FAIL`. The condition `error == null && data.arr != null` is unchanged. That means one existing behaviour also stays as it is: if `error` is null and `data` is null, dereferencing `data.arr` still throws. That is not part of this cleanup, so I am not touching it. The `STATE_*` constants are probably plain int constants on the base fragment, since `setState` takes them directly, so the ternary should type-check. This still needs to be confirmed when it is built.

Fourth, `fillEmptyReport` allocates `new int[31]` and then loops over all 31 slots to set them to 0. A new Java int array is already all zeros, so the loop does nothing. I will remove it and reword the comment to say why the array is already all zeros. The comment's point, that 31 entries cover the longest month so no day becomes clickable, still holds. `renderReports` then receives thirty-one zeros exactly as before, calls `setClickable`, and clears `reportMap`. Because `arrdata` is null on that object, it returns early as it does today.

Fifth, `loadData` nests `if (this.getUserVisibleHint())` around `if (calendarView != null)` with nothing else in either block. I will join the two conditions with `&&`. Evaluation short-circuits, so `calendarView` is only checked when the fragment is visible. That makes no practical difference, because both checks are cheap and neither has side effects. The comment above still describes the condition correctly. Folding the conditions together makes the intent of "load only when visible and ready" read as one rule.

I considered other ways to remove the `onClick` duplication. One is a single helper that both moves the month and loads, taking the shift as a parameter. But `showPreviousMonth` and `showNextMonth` are separate calls on the calendar, and a helper that picks between them would need its own flag. That just swaps one kind of branching for another. The smaller `showMonthHeader` helper removes the real repetition, which is the formatting, and it is also the piece `onCreateView` needs. I also thought about the format-then-parse trick for today's date. It carries its own explanatory comment and has nothing to do with this duplication, so I am leaving it alone.

Nothing outside the fragment needs to change. Other classes only call `newInstance()`, which I do not touch, and one test checks that the fragment class is among a parent's pages. That check is unaffected. `DailyReportActivity.start` and the `reportMap` lookup in the item click listener stay as they are, because `renderReports` still keys the map by `rd.datetime`.

To pin this down, a test should check three things. First, the header shows "2024年03月" for a calendar on March 2024, and changes to "2024年02月" after a left click and "2024年04月" after a right click. Second, an empty response and a failed response both leave every day unclickable and an empty `reportMap`, with the state set to empty and failed respectively. Third, a successful response still fills the map so that a click on a reported day opens it.

The overall result is one header formatter, one empty-or-failed branch, no dead zero loop, no parameter that private code ignores, and a flat visibility check. The public entry points, user-visible text and loading states stay exactly as they were.

@@ -73,9 +73,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The calendar returns "year-month", and the header shows the two parts with 年 and 月.
-        String[] sdate = calendarView.getYearAndmonth().split("-");
-        calendarCenterText.setText(sdate[0] + "年" + sdate[1] + "月");
+        showMonthHeader(calendarView.getYearAndmonth());
         calendarLeftButton.setOnClickListener(this);
         calendarRightButton.setOnClickListener(this);
         calendarView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -105,10 +103,8 @@
     protected void loadData() {
         super.loadData();
         // Loads only while the fragment is visible and the calendar view exists.
-        if (this.getUserVisibleHint()) {
-            if (calendarView != null) {
-                loadMonthReports(0);
-            }
+        if (this.getUserVisibleHint() && calendarView != null) {
+            loadMonthReports(0);
         }
     }
 
@@ -117,7 +113,8 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Callers pass 0 for the first load, 1 for the previous month and 2 for the next month.
+     * Callers pass 0 for the first load, 1 for the previous month and 2 for the next month. The
+     * value records why the load happened; a response is rendered the same way for each.
      */
     public void loadMonthReports(final int direction) {
         setState(STATE_LOADING);
@@ -134,30 +131,25 @@
                 }
                 if (error == null && data.arr != null) {
                     setState(STATE_CONTENT);
-                    renderReports(data, direction);
-                } else if (error == null) {
-                    fillEmptyReport(direction);
-                    setState(STATE_EMPTY);
+                    renderReports(data);
                 } else {
-                    fillEmptyReport(direction);
-                    setState(STATE_FAIL);
+                    // Empty and failed loads both clear the calendar; only the state differs.
+                    fillEmptyReport();
+                    setState(error == null ? STATE_EMPTY : STATE_FAIL);
                 }
             }
         });
     }
 
-    private void fillEmptyReport(int direction) {
+    private void fillEmptyReport() {
         RspDailyReport data = new RspDailyReport();
-        // Thirty-one zero entries cover the longest month, so on an empty or failed load no day is
-        // marked clickable.
+        // Thirty-one entries cover the longest month. A new int array starts at zero, so on an
+        // empty or failed load no day is marked clickable.
         data.arr = new int[31];
-        for (int i = 0; i < 31; i++) {
-            data.arr[i] = 0;
-        }
-        renderReports(data, direction);
+        renderReports(data);
     }
 
-    private void renderReports(RspDailyReport data, int direction) {
+    private void renderReports(RspDailyReport data) {
         calendarView.setClickable(data.arr);
         calendarView.setInvalidate();
         // Cleared even when the new month has no reports, so the old month's entries cannot be
@@ -177,13 +169,19 @@
         if (id == R.id.calendarLeft) {
             // The header is updated before the request, and the request then reads the new month
             // back from the calendar.
-            String[] sdateLeft = calendarView.showPreviousMonth().split("-");
-            calendarCenterText.setText(sdateLeft[0] + "年" + sdateLeft[1] + "月");
+            showMonthHeader(calendarView.showPreviousMonth());
             loadMonthReports(1);
         } else if (id == R.id.calendarRight) {
-            String[] sdateRight = calendarView.showNextMonth().split("-");
-            calendarCenterText.setText(sdateRight[0] + "年" + sdateRight[1] + "月");
+            showMonthHeader(calendarView.showNextMonth());
             loadMonthReports(2);
         }
     }
+
+    /**
+     * The calendar returns "year-month", and the header shows the two parts with 年 and 月.
+     */
+    private void showMonthHeader(String yearAndMonth) {
+        String[] sdate = yearAndMonth.split("-");
+        calendarCenterText.setText(sdate[0] + "年" + sdate[1] + "月");
+    }
 }
